An account config line that names a user followed by several accounts is rejected whole, so the user loses every account on it, even the first. Let one line grant a user any number of accounts separated by the usual bar, with existing two-part lines loading as before.

loadConfigData splits each non-comment line on the bar and insists on exactly two parts. Someone who looks after many accounts therefore needs one line per account with the user ID repeated each time. Putting them together is worse than useless: "u1|ACC1|ACC2" splits into three parts, is logged as an invalid record and skipped, so u1 becomes a viewer of neither ACC1 nor ACC2 through that line.

I want the extra parts to be read as further accounts for the same user. The bar is the natural separator because lines with more than two parts are refused today, so accepting them changes nothing for a line that already loads. A comma would be riskier: "u1|A,B" currently loads as a single account named "A,B", and splitting it would alter a working record. The map keeps its shape, account to a HashSet of users, so whatever reads it should need no change.

Under the new lines "u1 | ACC1 | ACC2" puts u1 in the sets for both ACC1 and ACC2, while " u1 | ACC1 " still gives only ACC1. Fewer than two parts, such as an empty line or "u1" alone, is still logged and ignored. The doubled bar needs care: "u1||ACC2" yields an empty middle part, and I do not want a typing slip to make u1 a viewer of the blank account, so blank parts are passed over when there are more than two. A two-part line whose account is only spaces loads under the empty account today, and I leave that alone. The visible consequence is that a line carrying a stray third field, say a remark, stops being refused and has that field taken as an account name, so existing files deserve a look for such lines.

The comment describing the line format has to follow, since it promises that anything but two parts is skipped. A test should pin down the three-part line, the doubled bar, an unchanged two-part line, a one-part line that is still ignored, and two users sharing an account across a long and a short line.

@@ -222,9 +222,10 @@
 	}
 
 	/**
-	 * Each non-comment line has the form "user|account". For example, " u1 | ACC1 " adds u1 to the
-	 * ACC1 set after trimming. Lines that do not split into exactly two parts, including empty
-	 * lines, are logged and skipped.
+	 * Each non-comment line has the form "user|account", optionally followed by more accounts as in
+	 * "user|account|account". For example, " u1 | ACC1 | ACC2 " adds u1 to the ACC1 and ACC2 sets
+	 * after trimming. Lines that split into fewer than two parts, including empty lines, are logged
+	 * and skipped.
 	 */
 	private void loadConfigData( File file) throws Exception {
 		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
@@ -237,19 +238,25 @@
 					continue;
 				}
 				String[] tokens = line.split("\\|");
-				if (tokens.length != 2) {
+				if (tokens.length < 2) {
 					Log.notice(getClass().getName(), "loadConfigData", line + " is an invalid record and it is ignored");
 					continue;
 				}
    				Log.notice("MLTestFilter", "load", "data:" + line);
 				String userid = tokens[0].trim();
-				String account = tokens[1].trim();
-				HashSet userSet = (HashSet) accountToUsers.get(account);
-				if (userSet == null) {
-					userSet = new HashSet();
-					accountToUsers.put(account, userSet);
-				}
-				userSet.add(userid);
+				for(int i = 1; i < tokens.length; i++) {
+					String account = tokens[i].trim();
+					// A doubled separator in a list of accounts does not name the blank account.
+					if (account.length() == 0 && tokens.length > 2) {
+						continue;
+					}
+					HashSet userSet = (HashSet) accountToUsers.get(account);
+					if (userSet == null) {
+						userSet = new HashSet();
+						accountToUsers.put(account, userSet);
+					}
+					userSet.add(userid);
+				}
 			}
 			// The new map fully replaces the old one, so accounts removed from the file lose all
 			// their viewers.
